When the episode tabs do not fit their row, the row can be scrolled sideways, but it only moves when the user drags it. If the selection changes while the newly selected tab is off screen, that tab stays cut off or hidden. Nothing at the row's edges shows that more tabs exist either. On narrow screens or with large text, users can lose track of where they are.

The selected tab should scroll into view by itself, and an edge with tabs hidden beyond it should fade out. A row that fits should look unchanged.

The tab row gets its scrolling from a single modifier, tabsModifier.horizontalScroll(tabScrollState). That call clips the content to the row and makes it draggable, but does nothing to follow the selection. Selection reaches the row only through widths and styling: the details label, for example, is measured with selectedTab == 0 as its weight flag. Nothing connects selectedTab to the scroll position, so a selection that does not come from a tap on a visible tab can leave the selected tab outside the visible part of the row.

This matters because selectedTab is a parameter. The caller probably also changes it from something like a swipe between pages, although that has to be checked in the screen. In that case the user moves to another page while the row still shows the old scroll position. Even a tap can leave a half-visible tab half visible.

The second gap is that the row clips its content with a hard edge. If the cut falls in the spacing between two tabs, the row looks complete and the user has no reason to drag it. Both gaps exist only when the row overflows, so I treat them as one piece of work on the overflowing row.

To scroll to a tab, I need its start and end in the row's unscrolled coordinates. The composable already measures each tab's width to choose its layout plan, and the sum for tabsContentWidth includes the details label measurement. I give that measurement a name, detailsTabWidth, so that the sum and the new position calculation share it. The details tab covers 0.dp to detailsTabWidth. The comment tab starts after that width plus layoutPlan.tabSpacing. The review tab is last, so it ends at tabsWidthWithSpacing(layoutPlan.tabSpacing) and starts reviewTabWidth before that.

The alternative is to use the coordinates that come back through onTabPositioned. Their positionInRoot value moves with the scroll, so I would have to add the scroll offset back before using them. They would also arrive a layout pass later than the measured widths. The measured range does not change while the user drags, which makes it a good key for an effect. Its cost is that rounding may differ from the real layout by about a pixel, and the margin I leave around the tab absorbs that.

The scrolling itself belongs in a LaunchedEffect keyed on the selected tab's range and on tabScrollState.viewportSize. Selecting another visible tab changes the range, and so does a count that arrives later and shifts or widens the selected tab. A change in the room left beside the danmaku pill changes the viewport. A manual drag changes neither key, so a user who scrolls away to look at other tabs is not pulled back. The viewport size is 0 before the first layout, and the effect returns early in that case. It runs again once the real size is known.

The target comes from a small pure function, scrollToReveal, which moves the row as little as possible. The lowest acceptable scroll puts the tab's end plus the margin at the right edge, and the highest puts its start minus the margin at the left edge. The current scroll is coerced between those two values. I prefer this to always centring the selected tab, because centring would move the row even when the tab is already fully visible.

Take a viewport of 150 px, content of 300 px, a comment tab from 90 to 190 px and a margin of 10 px. Under the present lines, selecting that tab at scroll 0 leaves the row at 0, so only the tab's first 60 px can be seen. Under the new lines the lowest value is 190 + 10 − 150 = 50 and the highest is 90 − 10 = 80. The row scrolls to 50 and shows 50 to 200 px, which includes the whole tab. Starting from scroll 150, it moves back to 80, and starting from 60 it does not move.

Two boundary cases need care. If the tab and its margins are wider than the viewport, the lowest value exceeds the highest, and coerceIn would throw. The function returns the highest value in that case, which keeps the start of the label readable. With the same tab and a 90 px viewport, the two limits are 110 and 80, so the result is 80. For the first tab, the start minus the margin would be negative, so the highest value is held at 0.

For the last tab, the target can lie beyond the real end of the row, because the margin is added after the tab's end. I leave that to animateScrollTo, which stops at the scroll limit. Clamping to maxValue beforehand would be worse: when a count has just widened the row, the effect can start before the new maxValue is known, and the clamp would use the old limit. Not clamping costs at most a short animation with no visible movement. If selectedTab points at a tab that is not shown, the range is null and the row stays where it is.

For the hint at the edges, I fade the content with a DstIn gradient instead of painting a background colour over it. TabBar does not know what its caller draws behind it, so a painted gradient could show up as a coloured strip. The blend needs an offscreen layer, otherwise it would also erase what lies behind the row. I request that layer only while maxValue is above 0, so a row that fits keeps the default compositing. The fade modifier comes before horizontalScroll in the chain, so it stays at the edges of the visible area while the tabs move under it.

Each fade is as wide as the hidden distance on its side, up to a limit of spaces.medium. At scroll 50 with a maxValue of 150 and a 10 px limit, both fades are 10 px wide. At scroll 4 the left fade is only 4 px wide, and at scroll 0 it is not drawn. When the row fits, both distances are 0 and nothing is faded. This also covers the rounding difference, because a single leftover pixel fades one pixel and not a whole strip over the last label. The scroll margin uses the same spaces.medium value, so a selected tab that fits between its margins comes to rest clear of both fades.

No parameter of TabBar changes, and its callbacks keep their meaning. Scrolling into view does not call onTabSelect. What a caller notices is that the row now moves when the selection changes, including an animation on first display if the initial tab is hidden, and that overflowing edges fade. I state both in the KDoc. The range and the fades assume left-to-right layout, which suits the fixed Chinese labels.

Tests should pin down scrollToReveal through the composable, since the function is private. In a narrow container, changing selectedTab from 0 to the review index should leave the review label displayed, and going back to 0 should show the details label again. A drag with no change of selection should keep its position. A wide container should never scroll. The fade is best checked with a screenshot at scroll 0, in the middle and at the end.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +34,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,9 +42,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -66,6 +74,10 @@
  * selectedTab uses the indices built by TabBarTabs: 0 is details, 1 is comments when shown, and
  * the reviews index comes from reviewTabIndex. All click handlers are passed through unchanged,
  * except that danmaku clicks are dropped while canToggleDanmaku is false.
+ *
+ * When the tabs do not fit their row, the row scrolls by itself to show the selected tab, and each
+ * edge that has hidden content beyond it fades out. A manual scroll is left alone until the
+ * selected tab or the available width changes.
  */
 @Composable
 fun TabBar(
@@ -185,8 +197,9 @@
                 measureCountWidth(commentCountText, commentCount)
             val reviewTabWidth = measureTabLabelWidth("影评", selectedTab == reviewIndex) +
                 measureCountWidth(reviewCountText, reviewCount)
+            val detailsTabWidth = measureTabLabelWidth("详情", selectedTab == 0)
             // Sum of the text widths of the visible tabs, not counting the spacing between them.
-            val tabsContentWidth = measureTabLabelWidth("详情", selectedTab == 0) +
+            val tabsContentWidth = detailsTabWidth +
                 (if (showComments) commentTabWidth else 0.dp) +
                 (if (showReviews) reviewTabWidth else 0.dp)
             // One gap follows each optional tab that is shown, matching the Spacers TabBarTabs
@@ -248,6 +261,48 @@
                     if (fullDanmakuWidth > availableWidth) "发弹幕" else "点我发弹幕",
                     true,
                 )
+            }
+
+            // Where the selected tab sits in the unscrolled tab row, built from the measured widths
+            // and the spacing of the chosen plan. Null for an index whose tab is hidden.
+            val selectedTabRange: ClosedRange<Dp>? = when {
+                selectedTab == 0 -> 0.dp..detailsTabWidth
+                showComments && selectedTab == 1 -> {
+                    val start = detailsTabWidth + layoutPlan.tabSpacing
+                    start..(start + commentTabWidth)
+                }
+                // The review tab is always last, so it ends where the row's content ends.
+                showReviews && selectedTab == reviewIndex -> {
+                    val end = tabsWidthWithSpacing(layoutPlan.tabSpacing)
+                    (end - reviewTabWidth)..end
+                }
+                else -> null
+            }
+            // Also the margin kept around the selected tab, so the tab rests clear of the fades.
+            val tabFadeWidth = spaces.medium
+            val tabViewportWidth = tabScrollState.viewportSize
+
+            // 选中的Tab或可视宽度变化时，将选中的Tab滚动到可视区域内
+            // A manual scroll changes neither key, so it is not undone here.
+            LaunchedEffect(selectedTabRange, tabViewportWidth) {
+                val range = selectedTabRange ?: return@LaunchedEffect
+                // The viewport is 0 until the row has been laid out once.
+                if (tabViewportWidth == 0) {
+                    return@LaunchedEffect
+                }
+                val targetScroll = with(density) {
+                    scrollToReveal(
+                        currentScroll = tabScrollState.value,
+                        viewportWidth = tabViewportWidth,
+                        tabStart = range.start.roundToPx(),
+                        tabEnd = range.endInclusive.roundToPx(),
+                        margin = tabFadeWidth.roundToPx(),
+                    )
+                }
+                if (targetScroll != tabScrollState.value) {
+                    // Stops at the end of the row when the target lies beyond it.
+                    tabScrollState.animateScrollTo(targetScroll)
+                }
             }
 
             // Built as a lambda so the same tabs can be placed in either arrangement with a
@@ -267,7 +322,11 @@
                         tabPositions[index] = coordinates
                         tabRootOffsets[index] = coordinates.positionInRoot()
                     },
-                    modifier = tabsModifier.horizontalScroll(tabScrollState),
+                    // The fade comes before the scroll modifier, so it stays at the edges of the
+                    // visible area instead of moving with the tabs.
+                    modifier = tabsModifier
+                        .tabEdgeFade(tabScrollState, tabFadeWidth)
+                        .horizontalScroll(tabScrollState),
                 )
             }
             // Receives the label chosen by the plan through the countText parameter.
@@ -583,6 +642,73 @@
     }
 }
 
+/**
+ * Returns the scroll position nearest to currentScroll that shows the whole tab with a margin on
+ * both sides. All values are in pixels. The result can lie past the end of the row for the last
+ * tab, so the caller must use a scroll call that stops there.
+ */
+private fun scrollToReveal(
+    currentScroll: Int,
+    viewportWidth: Int,
+    tabStart: Int,
+    tabEnd: Int,
+    margin: Int,
+): Int {
+    val lowestScroll = tabEnd + margin - viewportWidth
+    val highestScroll = (tabStart - margin).coerceAtLeast(0)
+    // The tab and its margins are wider than the viewport, so the start of the label wins.
+    if (lowestScroll > highestScroll) {
+        return highestScroll
+    }
+    return currentScroll.coerceIn(lowestScroll, highestScroll)
+}
+
+/**
+ * Fades out the left and right edges of a horizontally scrolled row where content is hidden. Each
+ * fade is as wide as the hidden distance on its side, up to fadeWidth, so it disappears gradually
+ * as the row reaches that end.
+ */
+private fun Modifier.tabEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn needs its own layer, or it would also erase what is drawn behind the tabs.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = fadeWidth.toPx()
+        val leftFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val rightFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeStart = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = fadeStart,
+                    endX = size.width,
+                ),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 // 显示讨论Tab时影评Tab位于第三位，否则位于第二位
 private fun reviewTabIndex(showComments: Boolean): Int {
     // Gives index 2 when the comment tab occupies index 1, and index 1 otherwise. TabBar and
